`withRetry` can only be limited by a number of attempts. That says little about how long a caller waits: when each attempt is slow to fail, several attempts plus the waits between them can last minutes. Callers need an optional limit on the total time, measured from the start of the first attempt, in the suspending, `Flow`, `Single` and `Completable` forms. Once the limit has passed, the next attempt to end is final, and its result or error reaches the caller without the retry conditions being consulted. Running attempts and waits already begun are not cut short. Each collection or subscription gets its own full limit. Without a limit, behaviour stays as it is.

All four forms of `withRetry` decide whether to go on from two things: how many attempts have been made, and what the caller's predicates say. The suspending form loops with `repeat(maxAttempts - 1)`, the `Flow` form compares `attempt + 1` with `maxAttempts`, and the two Rx forms pass `maxAttempts - 1` to `maxRetries`. No clock is read anywhere, so the time spent inside the attempts never influences the decision.

That matters because an attempt can be slow to fail. Take a `Backoff` that always returns 5 seconds, `maxAttempts` of 5, and a `block` that throws after 20 seconds. Today the attempts end at 20, 45, 70, 95 and 120 seconds, and the caller sees the exception only at 120 seconds. Someone who wants an answer within about a minute has to guess an attempt count from the expected duration of a failure, and the guess is wrong as soon as failures become faster or slower.

A caller could wrap the whole call in a coroutine timeout, but that does something different. It cancels an attempt that may be about to succeed, and it replaces the real failure with a timeout exception. What is missing is a limit on starting more retries, which leaves the running attempt alone and still delivers its own result or exception. The retry code is the natural place for that, because it knows where one attempt ends and the next wait begins.

I add a `maxElapsed` parameter to each form, with `Duration.INFINITE` as its default. The measuring goes into a small private class, `RetryBudget`, which records `System.nanoTime()` when it is created and answers `isSpent()`. A finite elapsed time is never greater than or equal to `Duration.INFINITE`, so by default `isSpent()` is always false and the existing conditions decide exactly as they do now. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot end a retry sequence early or prolong it.

The check happens when an attempt ends, before the predicates are asked. With the 5-second backoff from above and `maxElapsed` of 60 seconds, the attempts ending at 20 and 45 seconds are still retried. The third attempt ends at 70 seconds, the budget is spent, and its exception is thrown at that moment. The caller waits 70 seconds instead of 120 and receives the exception that `block` really threw.

I considered also refusing a wait that would end after the limit. The suspending and `Flow` forms could do so, since they compute `backoff(...)` themselves. In the Rx forms, however, the delays come from a separate `Flowable`, and the `retryIf` predicate receives only the error, not the delay that will follow. Four functions with one name should not interpret the limit in two ways, so I choose the rule that all of them can follow. The consequence is that an attempt may start after the limit: if one fails at 45 seconds and the backoff gives 30, the next begins at 75 seconds. The KDoc has to state this plainly.

In the suspending form, the spent budget must apply to successful results as well as to exceptions. If `retryWhen` would reject a result but the time is up, the result is returned, which matches what already happens to the last attempt outside the loop. The test `budget.isSpent()` comes first in both conditions, so neither predicate is called for an attempt that is final anyway. This also matches the last attempt today, whose result and exception skip both predicates. The comment above the loop mentions only that last attempt, so it needs a sentence about the budget.

The start of the clock needs care in the lazy forms. A `Flow`, `Single` or `Completable` can be built long before it is used, and it can be used more than once. If the budget were created when `withRetry` is called, a `Single` subscribed to a minute later would have no time left. For `Flow` the existing `flow { }` builder solves this, because its body runs once per collection, so the budget can be created there, just before `emitAll`.

The Rx forms have no such place yet, since they call `retryWhen` directly during assembly. I wrap that call in `Single.defer` and `Completable.defer`, so each subscription creates its own `RetryBudget` and its own `RetryWhen` policy. The delays, the `maxRetries` value and the call to `retryError` stay the same inside the wrapper. When the budget is spent, `retryIf` gets false, which is the path that an error rejected by `retryError` already takes.

The position of the parameter affects callers. In the suspending form `block` must stay last, because callers pass it as a trailing lambda, as the experiment and feature configuration providers do, so `maxElapsed` goes directly before it. In the other three forms `retryError` is last and can be passed as a trailing lambda too, so `maxElapsed` goes before `retryError`. The only calls that would stop compiling are those that pass that last function positionally inside the parentheses. There the compiler reports a type mismatch, so nothing changes silently, and naming the argument fixes it. A search for such calls is still worthwhile.

There are a few edge cases. With `maxAttempts` of 1 the suspending loop does not run at all, so `maxElapsed` has no effect and `block` runs once. With `Duration.ZERO` or a negative limit the budget is spent from the start, so the first attempt is also the last. For a `Flow` that emits for a long time before it fails, the emitting time counts as well, so a finite limit suits short sequences better than a permanently open stream. That follows from measuring since the first attempt began, and the default leaves such streams unaffected.

Tests can use `Duration.ZERO` to stay deterministic, since virtual time in a coroutine test does not advance `System.nanoTime()`. For each of the four forms, a source that always fails should run exactly once with `maxAttempts` of 5, deliver its own error and never call `retryError`. The suspending form also needs a case where `retryWhen` always returns true and the first result is still returned.

Two further cases protect the rest. Without `maxElapsed`, a source that always fails should still run `maxAttempts` times. For the lazy forms, a `Single` that is built, left for longer than a short finite limit and only then subscribed to should still retry after a quick first failure, which pins down that the clock starts at subscription.

@@ -3,6 +3,7 @@
 import kotlin.comparisons.minOf
 import kotlin.math.pow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import com.github.davidmoten.rx2.RetryWhen
 import io.reactivex.Completable
@@ -43,9 +44,25 @@
         Flowable.range(1, Int.MAX_VALUE).map { attempt -> this(attempt).inWholeMilliseconds }
 
 /**
+ * The time allowed for one sequence of attempts. The clock starts when the instance is created, so
+ * create it right before the first attempt and never share it between sequences.
+ */
+private class RetryBudget(private val maxElapsed: Duration) {
+    // Monotonic, so changes to the wall clock don't affect the budget.
+    private val startedAt = System.nanoTime()
+
+    /** Always false for [Duration.INFINITE], always true for [Duration.ZERO]. */
+    fun isSpent(): Boolean = (System.nanoTime() - startedAt).nanoseconds >= maxElapsed
+}
+
+/**
  * Runs [block] up to [maxAttempts] times, waiting as given by [backoff] between attempts.
  * The [block] will be retried if [retryWhen] returns true for a successful result or [retryError] returns true
  * for a thrown exception.
+ * Once [maxElapsed] has passed since the first attempt began, the next attempt to end is the final one,
+ * and neither [retryWhen] nor [retryError] is consulted for it.
+ * The limit is only checked when an attempt ends. It doesn't interrupt a running attempt, and a wait that
+ * has already begun is still followed by another attempt, even if that starts after the limit.
  * Will rethrow any exceptions thrown by [block] after the final attempt.
  */
 suspend fun <T> withRetry(
@@ -53,19 +70,22 @@
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         retryWhen: suspend (T) -> Boolean = { false },
         retryError: suspend (Throwable) -> Boolean = { true },
+        maxElapsed: Duration = Duration.INFINITE,
         block: suspend () -> T
 ): T {
-    // The final attempt runs outside this loop so its result or exception reaches the caller
-    // unchanged. With maxAttempts of 1 or less, block runs once.
+    val budget = RetryBudget(maxElapsed)
+    // The last of maxAttempts runs outside this loop so its result or exception reaches the caller
+    // unchanged. With maxAttempts of 1 or less, block runs once. An attempt that ends with the
+    // budget spent is final too, and leaves from inside the loop.
     repeat(maxAttempts - 1) { index ->
         runCatching { block() }.onSuccess { result ->
-            if (!retryWhen(result)) {
+            if (budget.isSpent() || !retryWhen(result)) {
                 // Non-local return from withRetry, allowed because repeat and onSuccess are
                 // inline.
                 return result
             }
         }.onFailure { throwable ->
-            if (!retryError(throwable)) {
+            if (budget.isSpent() || !retryError(throwable)) {
                 throw throwable
             }
         }
@@ -82,14 +102,18 @@
 fun <T> Flow<T>.withRetry(
         backoff: Backoff = defaultBackoff,
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        maxElapsed: Duration = Duration.INFINITE,
         retryError: suspend (Throwable) -> Boolean = { true }
 ): Flow<T> = flow {
+    // Created inside the builder so that every collection gets the full budget.
+    val budget = RetryBudget(maxElapsed)
     emitAll(
         retryWhen { e, attempt ->
             when {
                 // attempt counts retries so far from 0, so upstream is collected up to maxAttempts
                 // times and the first wait is backoff(1).
                 attempt + 1 >= maxAttempts -> false
+                budget.isSpent() -> false
                 retryError(e) -> {
                     delay(backoff(attempt.toInt() + 1))
                     true
@@ -106,16 +130,21 @@
 fun <T> Single<T>.withRetry(
         backoff: ExponentialBackoff = defaultBackoff,
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        maxElapsed: Duration = Duration.INFINITE,
         retryError: (Throwable) -> Boolean = { true }
 ): Single<T> {
-    // Delays come from backoff for each 1-based attempt. maxRetries counts retries, allowing up to
-    // maxAttempts subscriptions.
-    return retryWhen(
-            RetryWhen.delays(backoff.delaysMillis(), TimeUnit.MILLISECONDS)
-                    .maxRetries((maxAttempts - 1).coerceAtLeast(0))
-                    .retryIf { e -> retryError(e) }
-                    .build()
-    )
+    // Deferred so that the budget starts on subscription and every subscriber gets all of it.
+    return Single.defer {
+        val budget = RetryBudget(maxElapsed)
+        // Delays come from backoff for each 1-based attempt. maxRetries counts retries, allowing up
+        // to maxAttempts subscriptions.
+        retryWhen(
+                RetryWhen.delays(backoff.delaysMillis(), TimeUnit.MILLISECONDS)
+                        .maxRetries((maxAttempts - 1).coerceAtLeast(0))
+                        .retryIf { e -> !budget.isSpent() && retryError(e) }
+                        .build()
+        )
+    }
 }
 
 /**
@@ -124,12 +153,17 @@
 fun Completable.withRetry(
         backoff: ExponentialBackoff = defaultBackoff,
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        maxElapsed: Duration = Duration.INFINITE,
         retryError: (Throwable) -> Boolean = { true }
 ): Completable {
-    return retryWhen(
-            RetryWhen.delays(backoff.delaysMillis(), TimeUnit.MILLISECONDS)
-                    .maxRetries((maxAttempts - 1).coerceAtLeast(0))
-                    .retryIf { e -> retryError(e) }
-                    .build()
-    )
+    // Deferred so that the budget starts on subscription and every subscriber gets all of it.
+    return Completable.defer {
+        val budget = RetryBudget(maxElapsed)
+        retryWhen(
+                RetryWhen.delays(backoff.delaysMillis(), TimeUnit.MILLISECONDS)
+                        .maxRetries((maxAttempts - 1).coerceAtLeast(0))
+                        .retryIf { e -> !budget.isSpent() && retryError(e) }
+                        .build()
+        )
+    }
 }
